The single-button reminder dialog reports a close only when its close icon is tapped. If the user presses the back key, or taps outside when that is allowed, the dialog disappears without telling the caller. Callers waiting on a close should hear about every way the dialog can be dismissed.

The single-button overload inflates dialog_remind_item and wires two views. The close icon, iv_finsih, dismisses and calls onFinishClick. The confirm button dismisses and calls onClick. The only other setting on the Dialog is setCanceledOnTouchOutside(isOut). Android dialogs are cancelable by default, so the back key always cancels them. When isOut is true, a tap outside cancels them too. Neither path goes through either click listener, so the caller gets no callback. One caller passes isOut as false with this overload and an OnClickListenerInterface2. It clearly expects the popup to end in either onClick or onFinishClick, yet a back press closes it silently.

I could stop the dialog from being cancelled at all with setCancelable(false). That changes how the popup feels and takes away the back key from users. The cleaner fix is an OnCancelListener on the Dialog that forwards to onFinishClick, the same callback the close icon already uses. Cancel is not the same as dismiss. Both buttons call dismiss(), so they never fire the cancel listener, and each way of closing produces exactly one callback. The listener passes the close icon view as the View argument, so callers receive a real view from this dialog. That means iv_finsih has to become final so the anonymous class can use it.

The other three overloads have no close callback in their listener types, so they stay as they are. The OnClickListenerInterface2 doc, which says onFinishClick is only for the close icon, needs to cover cancellation. The method doc needs the same. A new import for DialogInterface is required.

Two examples. With isOut false, today a back press closes the dialog and nothing is called. After the change, the back press calls onFinishClick once with iv_finsih. With isOut true, an outside tap today is silent and afterwards calls onFinishClick once. A tap on confirm still gives only onClick, because dismiss() does not cancel. A test should assert that confirm never triggers onFinishClick and that back and outside cancels each trigger it exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,16 +226,25 @@
      * Single-button variant: inflates dialog_remind_item with its own view ids, sets the content
      * text and the confirm caption ok, and sizes the container as the other overloads do. Here the
      * close icon reports back too: it dismisses and calls onFinishClick, while confirm dismisses
-     * and calls onClick.
+     * and calls onClick. Cancelling the dialog with the back key, or with a tap outside when isOut
+     * is true, also calls onFinishClick, passing the close icon view.
      */
     public PromptDialog showDialog(final Context mContext, Boolean isOut, final String text, String ok, final OnClickListenerInterface2 onClickListenerInterface){
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_remind_item, null);
         LinearLayout ll_dyny_quxiaobuju = contentView.findViewById(R.id.ll_dri_quxiaobuju);
-        ImageView iv_finsih = contentView.findViewById(R.id.iv_dri_finsih);
+        final ImageView iv_finsih = contentView.findViewById(R.id.iv_dri_finsih);
         TextView tv_content = contentView.findViewById(R.id.iv_dri_content);
         TextView tv_ok = contentView.findViewById(R.id.tv_dri_ok);
         final Dialog dialog = new Dialog(mContext, R.style.ShareDialog);
         dialog.setCanceledOnTouchOutside(isOut);
+        // Back key and outside taps cancel rather than dismiss; report them like the close icon.
+        // The buttons call dismiss(), which does not reach this listener, so nothing reports twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onClickListenerInterface != null) onClickListenerInterface.onFinishClick(iv_finsih);
+            }
+        });
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_dyny_quxiaobuju.getLayoutParams();
         try{
             /*得到当前屏幕的像素参数值*/
@@ -269,7 +279,7 @@
 
     /**
      * Listener for the single-button variant: onClick for confirm, onFinishClick for the close
-     * icon.
+     * icon and for any cancel by back key or outside tap.
      */
     public interface OnClickListenerInterface2{
         void onClick(View view);
